Listeners registered on a window's visual component event source are attached inconsistently to the window's perspectives. A listener added after perspectives are open reaches only the perspective active at that moment. It never reaches the others, even when they later become active. Removing a listener can also leave it attached to a perspective that is no longer active, so it keeps getting events after removal. The goal is that every registered listener is attached to every perspective the source knows to be open, exactly once, and is fully detached on removal or close.

Today the source keeps two views of the window's perspectives. The inherited listener list holds the registered listeners. openPerspectives holds the perspectives reported through perspectiveOpened since construction, and the header says perspectives already open at construction are not in it. addVisualComponentListener registers the listener and attaches it only to whatever perspectiveEventSource.getActivePerspective() returns at that instant. perspectiveOpened attaches every registered listener to the newly opened perspective. So two different rules decide where a listener ends up. One is "the active perspective at add time" and the other is "every perspective opened while registered".

Those rules leave gaps. Take a window with perspectives A and B both open before the source is built, with A active. openPerspectives is empty and currentActivePerspective is A. Adding listener L attaches it to A only. When B is activated, the owner fires deactivated for A's active component and activated for B's, and L hears those through the inherited list. Anything B itself reports through its own visual component listeners never reaches L, because L was never attached to B. Now remove L while B is active. removeVisualComponentListener detaches from B, where L never was, and loops over the empty openPerspectives. L stays attached to A and keeps getting A's component events after removal.

There is a second, smaller problem. perspectiveOpened adds to openPerspectives and attaches listeners without checking whether the perspective is already there. An opened event for a perspective that is already tracked would attach every listener a second time and store a duplicate entry.

The cause is that openPerspectives is not the single authority on where listeners live. I want it to be that authority. The rule becomes simple: every registered listener is attached to every perspective in openPerspectives, and to nothing else. Adding a listener attaches it to each tracked perspective. Removing it detaches it from each. Tracking a perspective attaches all registered listeners to it, and untracking detaches them.

The question is how a perspective enters the tracked set. Opened events are one way. Activation is the other natural way: a perspective that gets activated is certainly open, and an activation is how a perspective that was open before construction first shows itself. The perspective that is active at construction is also certainly open, and the constructor already reads it into currentActivePerspective. So I track that one in the constructor, and track the perspective in every perspectiveActivated before the events fire. Only the active perspective is read from the source here. A perspective that is open but not active at construction therefore joins only when it is first activated. I state that in the field comment instead of implying more.

A small private helper, trackPerspective, does the entry. It ignores null, because currentActivePerspective can be null at construction. It ignores a perspective already in the list, so an activated event followed by an opened event for the same perspective attaches each listener once. Otherwise it adds the perspective and calls addListeners. perspectiveOpened uses this helper in place of its two unconditional lines, which also fixes the duplicate attachment.

With activation always tracking, the active perspective is always in openPerspectives whenever currentActivePerspective is non-null. So addVisualComponentListener no longer needs its special case for the active perspective. It registers the listener and loops over openPerspectives to attach it. I considered keeping the call to getActivePerspective() there and tracking its result. That would be wrong right after the active perspective closes. perspectiveClosed clears currentActivePerspective and drops the perspective from the list, but the source may still report it as active for a moment. Re-tracking it then would attach listeners to a closed perspective. Going only through the tracked set avoids that.

removeVisualComponentListener becomes the exact mirror. It loops over openPerspectives and detaches, then unregisters. The extra detach from the source's active perspective goes away. That perspective is already in the loop whenever the listener could be attached to it, and every attachment path now goes through the tracked set. The order of super calls is chosen for a reason. In addVisualComponentListener the listener is registered first and then attached to each tracked perspective. trackPerspective is not called in between, so no perspective gets the new listener twice. In removeVisualComponentListener detaching comes first, which keeps the existing order.

perspectiveClosed already calls removeListeners and removes the perspective from openPerspectives, and that stays as it is. It fits the new rule: the closed perspective stops being tracked, so listeners added later are not attached to it. A later opened or activated event tracks it again and reattaches everything. I add a comment saying so. The deactivated-then-closed firing order and the clearing of currentActivePerspective are untouched. perspectiveActivated keeps its firing order too. The tracking call goes before the deactivation check, and only the listeners attached to perspectives change, not which events the owner fires itself.

Several comments become false and need mending. The header says opening attaches listeners and that openPerspectives records what events reported. The field comment says only opened and closed change the list. The comments in the add and remove methods describe the old active-only attachment. I rewrite all of these so they describe the tracked-set rule.

Back to the example under the new lines. Constructing with A active puts A into openPerspectives, with no listeners attached yet because none are registered. Adding L attaches it to A. Activating B tracks B and attaches L to it, then fires deactivated for A's component and activated for B's. Removing L while B is active detaches it from A and from B. Nothing keeps a reference to L afterwards. A second example is a perspective C opened after construction and then activated. The opened event tracks C and attaches the listeners. The activation finds C already tracked and attaches nothing more, so each listener is on C exactly once.

Callers are barely affected. DesktopWindow constructs the source with itself as the perspective event source, and that call is unchanged. The visible difference for listener owners is that they now receive component events from every perspective the window has opened or activated, not just the one active when they registered. After removal they receive nothing further.

A test should use a stub perspective event source and stub perspective references that count listener attachments. It should check that the perspective active at construction gets a listener added later, and that activating a perspective open since before construction attaches all registered listeners. It should check that removal detaches from every perspective, including one no longer active. Opened followed by activated for the same perspective must yield one attachment per listener. Close followed by reopen must reattach, and a listener added after the active perspective closes must not be attached to it.

@@ -1,10 +1,13 @@
 /*
  * Presents the perspectives of one window as a single source of visual component events. On
  * activation it fires deactivated for the previously active perspective's active component and
- * activated for the new one. On opening it attaches the registered listeners to the perspective
- * and fires opened for each component; on closing it detaches them and fires deactivated and then
- * closed. The inherited listener list holds the registered listeners, while openPerspectives and
- * currentActivePerspective record what perspective events have reported so far.
+ * activated for the new one. On opening it fires opened for each component; on closing it
+ * detaches the registered listeners and fires deactivated and then closed. The inherited listener
+ * list holds the registered listeners, while openPerspectives holds every perspective known to be
+ * open: the one active at construction and each one reported opened or activated since. Every
+ * registered listener is attached to every perspective in openPerspectives, whichever of the two
+ * arrives first, and currentActivePerspective records the active perspective that perspective
+ * events have reported so far.
  */
 package gov.va.med.hds.cd.prism.internal;
 
@@ -25,8 +28,10 @@
   private IPerspectiveEventSource perspectiveEventSource;
   private IPerspectiveReference currentActivePerspective;
   /**
-   * Changed only by perspectiveOpened and perspectiveClosed, so perspectives already open when
-   * this object is created are not in it.
+   * Perspectives known to be open. Filled through trackPerspective by the constructor,
+   * perspectiveOpened and perspectiveActivated, and emptied by perspectiveClosed. A perspective
+   * that was open at construction without being active joins only when it is first activated,
+   * because only the active perspective is read from the source here.
    */
   private final List openPerspectives = new ArrayList();
 
@@ -36,6 +41,8 @@
     // Read after the listener is registered, so the first later activation can fire deactivation
     // for the perspective that was active at construction.
     this.currentActivePerspective = perspectiveEventSource.getActivePerspective();
+    // The perspective active now is open even though no opened event will report it.
+    trackPerspective(currentActivePerspective);
   }
 
   public IVisualComponentReference getActiveVisualComponent() {
@@ -46,22 +53,16 @@
 
   public void addVisualComponentListener(IVisualComponentListener l) {
     super.addVisualComponentListener(l);
-    // A listener added here is attached to the currently active perspective only; other
-    // perspectives receive registered listeners through addListeners when they open.
-    IPerspectiveReference p = perspectiveEventSource.getActivePerspective();
-
-    if (p != null) {
-      p.addVisualComponentListener(l);
+    // Attached to every tracked perspective. The active perspective is always among them, since
+    // the constructor and perspectiveActivated track it.
+    for (int i = 0; i < openPerspectives.size(); i++) {
+      ((IPerspectiveReference)openPerspectives.get(i)).addVisualComponentListener(l);
     }
   }
 
   public void removeVisualComponentListener(IVisualComponentListener l) {
-    IPerspectiveReference p = perspectiveEventSource.getActivePerspective();
-    if (p != null) {
-      p.removeVisualComponentListener(l);
-    }
-    // Also detaches from every tracked open perspective, since addListeners attached the listener
-    // to each one when it opened.
+    // Detaches from exactly the perspectives that addVisualComponentListener and trackPerspective
+    // attached the listener to.
     for (int i = 0; i < openPerspectives.size(); i++) {
       ((IPerspectiveReference)openPerspectives.get(i)).removeVisualComponentListener(l);
     }
@@ -83,6 +84,19 @@
   }
 
   /**
+   * Records the perspective as open and attaches every registered listener to it. Does nothing
+   * for null or for a perspective already tracked, so a perspective reported both activated and
+   * opened gets each listener only once.
+   */
+  private void trackPerspective(IPerspectiveReference perspective) {
+    if (perspective == null || openPerspectives.contains(perspective)) {
+      return;
+    }
+    openPerspectives.add(perspective);
+    addListeners(perspective);
+  }
+
+  /**
    * Listener of perspective state events.
    */
   private static class PerspectiveListener extends PerspectiveAdapter {
@@ -98,6 +112,9 @@
     }
 
     public void perspectiveActivated(PerspectiveEvent e) {
+      // A perspective opened before construction is first seen here; from now on it carries the
+      // registered listeners like any other open perspective.
+      owner.trackPerspective(e.getPerspective());
       if (owner.currentActivePerspective != null) {
         owner.fireComponentDeactivated(owner.currentActivePerspective.getActiveVisualComponent());
       }
@@ -107,6 +124,8 @@
 
     public void perspectiveClosed(PerspectiveEvent e) {
       IPerspectiveReference p = e.getPerspective();
+      // Stops tracking, so listeners added later are not attached to the closed perspective; a
+      // later opened or activated event tracks it again.
       owner.removeListeners(p);
       owner.openPerspectives.remove(p);
       // Cleared only when the closing perspective is the active one, so the next activation does
@@ -124,8 +143,8 @@
 
     public void perspectiveOpened(PerspectiveEvent e) {
       IPerspectiveReference p = e.getPerspective();
-      owner.addListeners(p);
-      owner.openPerspectives.add(p);
+      // Already tracked if it was activated before this event arrived; nothing is attached twice.
+      owner.trackPerspective(p);
       IVisualComponentReference components[] = p.getVisualComponents();
       for (int i = 0; i < components.length; i++) {
         owner.fireComponentOpened(components[i]);
